When the feed screen comes up with no pages, or crashes while building a page, the debug log gives no clue why. The pager may have been skipped because the fragment was not visible or had no view yet. A page may have failed because the login session lacks class or school data. The log should record each of these decisions, and which ids each page was built with.

Today onLazyLoad checks two things: getUserVisibleHint() and whether titleContainer has been set. Only if both hold does it create a SectionsPagerAdapter, and only if the pager has none yet. Every other outcome returns silently. That includes the hidden fragment, the call that comes before onCreateView, and the repeated call that keeps the first adapter. A blank pager therefore looks the same in the log whatever the cause. I want one debug line per outcome. The skip line should carry the visibility flag and whether the view exists. The creation line should carry the page count from getCount(), which is 3 for the three titles. The repeat call gets a short line saying the existing adapter is kept.

The second weak spot is createFragmentForPosition. It reads UserSession.session and indexes classdata[0] and schooldata[0] directly. The doc comment already says that a null session or an empty array throws there. When that happens, the trace shows a NullPointerException or an ArrayIndexOutOfBoundsException inside the adapter and says nothing about the session. I do not want to change that behaviour. A guard that returned some placeholder page would hide a broken login state and change what the pager shows. So the exception stays. Before it, I write a debug line that says which part is missing: the whole session, or the classdata and schooldata arrays as "null" or their length. After the ids are read, I log the position with classId and schoolId. In the final else branch, which quietly falls back to DTYPE_CLASS for an unexpected position, I log that a fallback happened. The doc comment needs a small mend to say a debug line comes before the throw.

I stay with Logger.debug, the only logging call the file already makes, so the new lines follow the existing log level and style. The session check must never dereference a null array itself. For each array I print the length only after testing it against null. A null session takes the first branch and never touches the arrays, so the diagnostic cannot throw a different exception before the original line does.

Here are two example cases. Suppose the session has an empty classdata and one schooldata entry, and position 1 is requested. Today the result is a bare ArrayIndexOutOfBoundsException for index 0. With the change, the log first shows "createFragmentForPosition 1: session has classdata=0 schooldata=1", then the same exception. Now take a healthy session with classid 12 and school uid 5. Position 1 now logs "createFragmentForPosition 1 classId=12 schoolId=5" and returns the same DTYPE_BB page as before. For onLazyLoad, a call made before the view exists logs "onLazyLoad skipped, visible=true viewCreated=false" and creates nothing, exactly as today.

Results, exceptions and page order are unchanged. Callers that find this fragment through the support fragment manager get the same object and the same behaviour. A test could set UserSession.session to null and assert that the adapter still throws. It could also check that positions 0 to 2 still map to the three feed types.

@@ -179,13 +179,20 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // the pager adapter is only created once the fragment is visible
-        if (getUserVisibleHint() && titleContainer != null) {
+        boolean visible = getUserVisibleHint();
+        if (visible && titleContainer != null) {
             // titleContainer is set only in onCreateView, so the check above keeps pager from
             // being null here; the adapter check makes repeated calls keep the first adapter.
             if (pager.getAdapter() == null) {
                 pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
                 pager.setAdapter(pagerAdapter);
-            }
+                Logger.debug("onLazyLoad adapter created, pages=" + pagerAdapter.getCount());
+            } else {
+                Logger.debug("onLazyLoad adapter already set, keeping it");
+            }
+        } else {
+            Logger.debug("onLazyLoad skipped, visible=" + visible
+                    + " viewCreated=" + (titleContainer != null));
         }
     }
 
@@ -212,13 +219,24 @@
 
         /**
          * Needs UserSession.session with at least one classdata and one schooldata entry; a null
-         * session or an empty array throws here. Only the first class and school are used.
+         * session or an empty array throws here, after a debug line saying which is missing.
+         * Only the first class and school are used.
          * Positions 0 to 2 give DTYPE_CLASS, DTYPE_BB, DTYPE_SCHOOL; others give DTYPE_CLASS.
          */
         public Fragment createFragmentForPosition(int position) {
             RspLogin session = UserSession.session;
+            if (session == null) {
+                Logger.debug("createFragmentForPosition " + position + ": UserSession.session is null");
+            } else if (session.classdata == null || session.classdata.length == 0
+                    || session.schooldata == null || session.schooldata.length == 0) {
+                Logger.debug("createFragmentForPosition " + position + ": session has classdata="
+                        + (session.classdata == null ? "null" : String.valueOf(session.classdata.length))
+                        + " schooldata="
+                        + (session.schooldata == null ? "null" : String.valueOf(session.schooldata.length)));
+            }
             int classId = session.classdata[0].classid;
             int schoolId = session.schooldata[0].uid; // 获取幼儿園id
+            Logger.debug("createFragmentForPosition " + position + " classId=" + classId + " schoolId=" + schoolId);
             if (position == 0) {
                 return FeedsListFragment.newInstance(Feeds.DTYPE_CLASS, 0, classId, schoolId);
             } else if (position == 1) {
@@ -226,6 +244,7 @@
             } else if (position == 2) {
                 return FeedsListFragment.newInstance(Feeds.DTYPE_SCHOOL, 0, classId, schoolId);
             } else {
+                Logger.debug("createFragmentForPosition unexpected position " + position + ", using DTYPE_CLASS");
                 return FeedsListFragment.newInstance(Feeds.DTYPE_CLASS, 0, classId, schoolId);
             }
         }
